The builder looks up each requested column in a projection map before querying, but nothing can ever put an entry into that map, so the lookup is dead weight. This matters most for the files/elements join: a column that both tables share, such as _id, cannot be asked for without the caller spelling out the table, and no computed column can be exposed under a plain name. Callers should be able to register column rewrites once. The cursor should still report the names they asked for, and the caller's projection array should be left untouched.

Today query starts by walking the columns array and, for each entry, asking projectionMap for a replacement. If one is found, it overwrites that slot of the caller's array. The map is a private final field, and nothing in the class ever calls put on it, so every lookup returns null and every column passes through as given. The loop costs a lookup per column and does nothing else. The field's own comment describes a rewrite that can never happen.

The gap shows most clearly with the join. useFilesJoinElements sets table to "files" and joinTable to "elements", and setJoinCondition adds " ON server_filename==path_lowercase". The join branch then writes the columns straight into "SELECT ... FROM files JOIN elements". Any column that exists in both tables is ambiguous there, and SQLite rejects the statement. A caller who passes the usual content-provider projection, such as {"_id", "name"}, cannot get a working join query unless it rewrites its own projection with table prefixes. It also has to know which URI leads to the join. The builder is the natural place for that knowledge, and it already has the hook.

What I want is a way to fill the map. The simplest form takes a requested column name and the SQL expression to select in its place. The second form covers the common join case. It takes a table and a list of columns and qualifies each column with that table. With the second form, a provider setting up the join can say once that _id comes from files. Both forms go into the same map, so query needs only one lookup path.

The first design question is what exactly gets stored. If map("_id", "files._id") stored just "files._id", the select would work, but the cursor column would be named after the expression. For a qualified name SQLite usually reports the bare column name. For something like COUNT(*) the cursor column would be called "COUNT(*)", and a caller doing getColumnIndex("count") would get -1. So I store the expression followed by " AS " and the requested name. A request for "count" mapped to COUNT(*) becomes "COUNT(*) AS count". A request for "_id" mapped to files becomes "files._id AS _id". The caller then looks up the name it asked for, and that matches the content-provider contract the projection comes from.

I considered letting callers pass the full clause, alias included, as the raw map allows. That pushes the aliasing onto every caller and makes it easy to forget. The other option, a mapToTable that stores only the qualified name, would behave differently from map for no good reason. Always aliasing keeps both forms consistent and costs nothing on the plain single-table path, because db.query accepts "expr AS name" in its columns array just as the raw join query does.

The second design question is the in-place mutation. The current loop writes into columns[i], so once the map holds anything, the projection array the caller handed in would come back altered. In a content provider that array belongs to whoever called query on the resolver. Rewriting it behind their back would be a surprising side effect, and nobody relies on it today because the map has always been empty. I move the lookup into a small private helper that returns a fresh array and assign that to the local columns parameter. The join branch and the db.query branch both read the local, so neither needs any other change. For a null projection the helper returns null. The join branch still writes "*", and db.query still gets null. Mappings do not apply to "*", and the map documentation says so.

The helper keeps the existing lookup rule: exact string match, and columns without an entry pass through unchanged. A null element inside the array behaves as before. HashMap accepts a null key, nothing is ever stored under null because registration rejects empty names, so the lookup returns null and the element is copied through. The comment about exact lookups moves with the lookup into the helper's documentation, so it stays true.

Validation follows the style of where(). That method throws IllegalArgumentException when it gets arguments without a clause. Likewise, map throws when the column or the expression is empty, checked with TextUtils.isEmpty, which the file already uses. mapToTable throws on an empty table. A null columns varargs array is treated as nothing to map, the same way where() tolerates null arguments. An empty column name inside the list reaches map and throws there. Registering the same column twice replaces the earlier entry, which is plain HashMap behaviour. I note it in the documentation so nobody expects the first mapping to win.

Scope matters. Mappings rewrite only the columns passed to query. They do not touch the where() text or the orderBy string. In particular, the "_id=?" clause that item URIs add is probably still ambiguous if that URI is ever combined with the join. Fixing that would mean parsing SQL fragments, which this builder deliberately does not do. Callers who need a qualified where clause can still write it themselves. The map documentation says mappings apply only to requested columns, so nobody assumes more.

The mappings also outlive setTable. That method's comment already says that clearing joinTable leaves joinCondition as it was. I extend that sentence to say the same of column mappings. Otherwise a reader might assume switching tables resets them. Resetting would also be the wrong choice: the builder is built once per URI, and the order between setting the table and registering mappings should not matter. The projectionMap field comment and the header comment at the top of the file both need to say how entries get in and that the caller's array is no longer modified. The current field comment says the array is changed in place, which will stop being true.

Two worked examples show the difference. Take the join, no where() calls, a requested projection {"_id", "name"} and orderBy null. Today the builder produces "SELECT _id, name FROM files JOIN elements ON server_filename==path_lowercase WHERE ". The _id is ambiguous, and there is no way to fix it from inside the builder. After mapToTable("files", "_id"), the same call produces "SELECT files._id AS _id, name FROM files JOIN elements ON server_filename==path_lowercase WHERE ". The caller's array still reads {"_id", "name"} when query returns.

Second, a plain table: setTable("files"), map("count", "COUNT(*)"), where("size>?", "0") and a projection {"count"}. Today "count" would reach db.query unchanged and fail as an unknown column. With the change, db.query receives the columns {"COUNT(*) AS count"}, the selection "(size>?)" and the args ["0"], and the cursor has a column named count.

Nothing callers do today changes behaviour. They never register mappings, so the helper copies every column through unchanged, and query produces exactly the same SQL and arguments as before. The only difference they could notice is that their projection array is never written to. Before, it was never written to either, because the map was always empty, so that is not observable either. delete, update, where, getSelectionArgs and toString stay as they are. No new imports are needed, since TextUtils and HashMap are already in use.

A test should pin down five things. A mapped column comes out as the expression aliased to the requested name. mapToTable qualifies every listed column. Unmapped columns and null projections pass through untouched. The array passed to query is identical afterwards. Empty column, expression or table names throw IllegalArgumentException. It should also check that a mapping registered before setTable still applies after it, and that registering a column twice keeps the second expression.

@@ -3,7 +3,8 @@
  * with query, update or delete. A table must be chosen first with setTable or
  * useFilesJoinElements; otherwise these calls throw IllegalStateException. With a join table set,
  * query writes raw SQL joining files to elements. Without one, it hands off to
- * SQLiteDatabase.query.
+ * SQLiteDatabase.query. Column mappings registered with map or mapToTable rewrite the columns
+ * requested from query, for example to say which table of the join a shared column comes from.
  */
 package app.sync.db;
 
@@ -24,8 +25,8 @@
  */
 public final class SelectionBuilder {
     /**
-     * query replaces each requested column that has an entry here, changing the caller's array in
-     * place.
+     * Filled by map and mapToTable. query replaces each requested column that has an entry here
+     * with the registered clause, working on a copy so the caller's array is left as it was.
      */
     private final HashMap projectionMap = new HashMap();
     private final StringBuilder selection = new StringBuilder();
@@ -47,19 +48,47 @@
         return (String[]) this.selectionArgs.toArray(new String[this.selectionArgs.size()]);
     }
 
+    /**
+     * Registers an expression to select whenever query is asked for {@code column}. The
+     * expression is selected under the requested name, so map("count", "COUNT(*)") turns a
+     * request for "count" into "COUNT(*) AS count" and the cursor still has a "count" column.
+     * A later call for the same column replaces the earlier one. Mappings apply only to the
+     * columns passed to query, not to where() clauses or the order, and not when query is called
+     * without columns.
+     */
+    public final void map(String column, String expression) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for mapping");
+        }
+        if (TextUtils.isEmpty(expression)) {
+            throw new IllegalArgumentException("Expression required for mapping column " + column);
+        }
+        this.projectionMap.put(column, expression + " AS " + column);
+    }
+
+    /**
+     * Qualifies each given column with {@code table}, so that a name present in both tables of a
+     * join, such as _id in files and elements, is read from the chosen table. For example,
+     * mapToTable("files", "_id") turns a request for "_id" into "files._id AS _id".
+     */
+    public final void mapToTable(String table, String... columns) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("Table required for mapping");
+        }
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            map(column, table + "." + column);
+        }
+    }
+
     public final Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         if (this.table == null) {
             throw new IllegalStateException("Table not specified");
-        } else if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                // Lookups go by the exact column string. Columns without an entry pass through
-                // unchanged.
-                String target = (String) this.projectionMap.get(columns[i]);
-                if (target != null) {
-                    columns[i] = target;
-                }
-            }
-        }
+        }
+        // Work on a copy so a projection array owned by the caller keeps the names it asked for.
+        columns = mapColumns(columns);
         if (this.joinTable != null) {
             StringBuilder query = new StringBuilder();
             query.append("SELECT ");
@@ -102,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns a copy of {@code columns} with every column that has a mapping replaced by its
+     * clause, or null when no columns were requested. Lookups go by the exact column string.
+     * Columns without an entry pass through unchanged.
+     */
+    private String[] mapColumns(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        String[] mapped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String target = (String) this.projectionMap.get(columns[i]);
+            mapped[i] = target != null ? target : columns[i];
+        }
+        return mapped;
+    }
+
     public final void setJoinCondition() {
         this.joinCondition = " ON server_filename==path_lowercase";
     }
@@ -114,7 +160,7 @@
     public final void setTable(String table) {
         this.table = table;
         // Clearing joinTable makes the next query a plain single-table query. joinCondition is
-        // left as it was.
+        // left as it was, and so are the column mappings.
         this.joinTable = null;
     }
 
